Participants who have not joined a call are always labelled "Yet to join", in English, both for the single name and for the collective one. The labels of the other three roles come from supplied data. Let the app supply its own text for the not-joined state, with a separate collective form if wanted, so that this label can be translated or reworded too. Apps that supply nothing must keep today's text.

The getter behind `getDetails` treats `NONE` differently from the other constants. `PRIMARY_ADMIN`, `SECONDARY_ADMIN` and `PARTICIPANT` read their details from `roles`, which is companion state set at runtime. `NONE` builds a `UserRoles.UserRoleDetails` from a null and two copies of the literal "Yet to join". An app that supplies translated role labels therefore still gets an English label for `NONE`, and no setting can change it.

I keep the two labels in companion state beside `roles` and read them in the `NONE` branch. One alternative is to pass the text to `setRoles` as a further argument. However, the not-joined text is probably a translation owned by the app, while the roles arrive as a `CallRoles` object, so the two can become available at different moments. A separate `setNotJoinedLabels` function lets either be set first and leaves the existing `setRoles` signature alone. Adding a parameter to `getDetails` would be worse, because every reader would then have to know the label and treat `NONE` as a special case.

The collective form is optional. If only a name is given, it serves for both labels, which matches the present behaviour of using one text twice. A null name restores "Yet to join", so a caller can undo an earlier override without repeating the literal. If the name is null but a collective form is given, the name takes the default and the collective form is kept. Only null triggers these fallbacks: an empty string is a deliberate choice by the caller and is used as it is. The first argument of the details object stays null, since this state has no resource key to offer.

Today `CallRole.NONE.getDetails()` gives details with null, "Yet to join" and "Yet to join", whatever the app does. After `setNotJoinedLabels("Invited")` the same call gives null, "Invited" and "Invited". After `setNotJoinedLabels("Invited", "Invitees")` it gives null, "Invited" and "Invitees". An app that never calls the function still gets "Yet to join" twice, because both labels start from that default.

The getter runs on each read, so a new label applies from the next `getDetails` call, while a details object obtained earlier keeps its old text. A screen that is already displayed has to read the details again after a language change. The comments that describe the `NONE` entry as fixed become false, so they need new wording. Tests should pin down the untouched default, a name alone, both forms, a null name with a collective form, and the reset through null. Because the labels are shared by the whole enum, each test should end by calling `setNotJoinedLabels(null)`, so that its text does not leak into the next test.

@@ -2,7 +2,7 @@
  * Maps role strings to CallRole constants and attaches per-role display details taken from
  * companion state shared by all constants. Call setRoles before reading details. Until it is
  * called, or after it is passed null, getDetails returns null for the three named roles. NONE
- * always gets a fixed "Yet to join" entry.
+ * always has an entry, labelled "Yet to join" unless setNotJoinedLabels supplies other text.
  */
 package app.meeting3
 
@@ -15,15 +15,16 @@
     NONE("NONE");
 
     /**
-     * This is recomputed on each read, so it reflects the most recent setRoles call. NONE builds a
-     * new object every time, with a null first argument and "Yet to join" for both names.
+     * This is recomputed on each read, so it reflects the most recent setRoles and
+     * setNotJoinedLabels calls. NONE builds a new object every time, with a null first argument
+     * and the current not-joined labels as its two names.
      */
     private val userRoleDetails: UserRoles.UserRoleDetails?
         get() = when (this) {
             PRIMARY_ADMIN -> roles?.callPrimaryAdmin
             SECONDARY_ADMIN -> roles?.callSecondaryAdmin
             PARTICIPANT -> roles?.callParticipant
-            NONE -> UserRoles.UserRoleDetails(null, "Yet to join", "Yet to join")
+            NONE -> UserRoles.UserRoleDetails(null, notJoinedName, notJoinedCollectiveName)
         }
 
     fun getDetails(): UserRoles.UserRoleDetails? {
@@ -31,7 +32,23 @@
     }
 
     companion object {
+        private const val DEFAULT_NOT_JOINED_LABEL = "Yet to join"
+
         private var roles: UserRoles? = null
+        private var notJoinedName: String = DEFAULT_NOT_JOINED_LABEL
+        private var notJoinedCollectiveName: String = DEFAULT_NOT_JOINED_LABEL
+
+        /**
+         * Sets the text that NONE shows, for example a translation. A null name restores
+         * "Yet to join". Without a collectiveName, the resulting name is used for both labels.
+         * Empty strings are kept as they are. Details objects that were read earlier do not
+         * change.
+         */
+        fun setNotJoinedLabels(name: String?, collectiveName: String? = null) {
+            val newName = name ?: DEFAULT_NOT_JOINED_LABEL
+            notJoinedName = newName
+            notJoinedCollectiveName = collectiveName ?: newName
+        }
 
         /**
          * Matching is exact and case-sensitive. Any other string, such as "call_participant" or
